The vehicle data message carries an unsigned 32-bit timestamp and status, but the packet only exposes them as raw signed values. Every consumer has to widen and mask them to get the real number. When filling a packet, a value above the signed range, or an out-of-range one, can't be set cleanly or checked. The packet should let callers read and set both fields as unsigned numbers, and reject values that don't fit 32 bits.

The packet holds `timestamp` and `status` as `UInt32` objects. `write` hands `this.timestamp.value` and `this.status.value` straight to `writeLittleEndianInt`, so the stored value is probably a Java `int`. That makes any wire value of 0x80000000 or more show up as negative. The packet itself offers nothing beyond the public fields. The message handler therefore writes `(long) message.timestamp.value & ((1L << 32) -1)` to get the real timestamp. Every other consumer of this message type would have to repeat that idiom, and forgetting the mask gives a negative timestamp.

The sending side has the opposite gap. A caller building a packet with a timestamp in the upper half of the unsigned range has to cast a `long` down to `int` by hand. Nothing catches a negative value or one above 0xFFFFFFFF, which would be silently truncated into a wrong wire value.

I want unsigned accessors on the packet itself, since it is this message's job to know that both fields are unsigned 32-bit. The getters go into the existing Getter block next to `getLength`, in its one-line style. Each widens with a `0xFFFFFFFFL` mask. The setters go into a new Setter section right after the constructor. They share one private helper that checks the range 0..0xFFFFFFFF and throws `IllegalArgumentException` naming the field otherwise.

I considered putting this on `UInt32` instead. That would affect every packet type and belongs to a different class. Keeping it here matches how this class already speaks for its own fields. The public fields stay as they are, so the handler's current masking keeps compiling and returns the same number. `write`, `read`, `getLength`, `equals` and the wire layout (status at 13 plus the label's size) are untouched. The setters only assign `value`, so what goes on the wire is exactly what a manual cast would have produced for in-range inputs.

Examples:
- A raw timestamp value of -1: today the fields give only -1, while `getTimestampUnsigned()` returns 4294967295.
- `setTimestampUnsigned(4294967295L)` stores -1, which `writeLittleEndianInt` emits as FF FF FF FF.
- `setStatusUnsigned(4294967296L)` or `setStatusUnsigned(-1L)` throws, with the message naming "status".
- A value of 0x7FFFFFFF round-trips unchanged through both.

A test should pin down the boundaries 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through set, write, read and get. It should also check that -1 and 0x100000000 are rejected, and that the packet is left unchanged after the exception. That last point holds because the check runs before the assignment.

@@ -41,9 +41,33 @@
 	}
 
 
+// Setter
+	// Sets the time stamp from its unsigned value; rejects anything outside 0..0xFFFFFFFF
+	public final void setTimestampUnsigned( long pTimestamp )
+	{
+		this.timestamp.value = toUInt32( pTimestamp, "timestamp" );
+	}
+	// Sets the status from its unsigned value; rejects anything outside 0..0xFFFFFFFF
+	public final void setStatusUnsigned( long pStatus )
+	{
+		this.status.value = toUInt32( pStatus, "status" );
+	}
+	private static int toUInt32( long pValue, String pName )
+	{
+		if( pValue < 0L || pValue > 0xFFFFFFFFL )
+		{
+			throw new IllegalArgumentException( pName + " out of unsigned 32-bit range: " + pValue );
+		}
+		return (int)pValue;
+	}
+
+
 // Getter
 	@Override
 	public final int 			getLength(){ return 13+this.label.getSize()+4; }
+	// Time stamp and status are unsigned 32-bit on the wire; widen them without sign extension
+	public final long 		getTimestampUnsigned(){ return (long)this.timestamp.value & 0xFFFFFFFFL; }
+	public final long 		getStatusUnsigned(){ return (long)this.status.value & 0xFFFFFFFFL; }
 	@Override
 	public final void 		fillHeader( PacketHeader pHead ){ this.header = pHead; }
 	@Override
